The check-in loading screen does nothing when the request for the check-in form fields fails, for example with no connection or no answer. The file's own header says so: "a failed call is not handled here". The user is left on an empty loading screen with no way forward except pressing back.

When the call fails, the user should be told that the fields could not be loaded and be able to either try again or leave the flow. Successful answers, non-OK answers and parse errors should behave exactly as they do today.

Today the screen does two things in onCreate. It reads the stored login result and then posts the request for the branch's check-in fields through a PostTask, with the activity as the listener. All outcomes arrive in onTaskFinished. That method only acts when success is true and response is not null. Then it either stores the response and opens RecepcaoActivity, or it hands a ServiceException or JSONException to ErrorHandler. When success is false, or the response is null, the outer if is skipped and the method returns silently. The header comment admits this openly.

So a network failure leaves the activity alive, not finished, and with nothing to show. PostTask probably displays MSG_CARREGAR_CAMPOS as a progress message while it runs, and it may report its own error. That still has to be checked, but either way nothing in this class moves the user on. The check-in module is reached from the dashboard's module map, so this is the entry point of a whole flow. Getting stuck here means the user has to guess that the back key is the way out, and then open the module again to retry.

Two concrete cases show the gap. If onTaskFinished is called with response null and success false, the current lines do nothing at all. The new lines show a dialog that offers to post the request again or to leave the screen. If it is called with success true and a response whose status isOk, both versions store the string through PreferenceHelper, start RecepcaoActivity and finish. That branch is not touched.

The outer if gains an else that calls a new private method. The method builds an AlertDialog with a title, a message saying the fields could not be loaded and a hint to check the connection, and two buttons, "Tentar novamente" and "Voltar". Retry dismisses the dialog and calls carregarCamposCheckin again. Back dismisses it and calls finish, which returns the user to wherever they came from. The texts go into constants next to MSG_CARREGAR_CAMPOS, matching how the loading message is already kept. AlertDialog and DialogInterface need imports from the platform, which the file already uses for Activity and FragmentManager.

I considered reusing ErrorHandler for this branch, since that is what the file uses for every other failure. But there is no parsed Resposta to wrap in a ServiceException when the call itself failed. Also, the outcome of ErrorHandler for non-OK answers leaves the user on this same empty screen, so copying that gives no way forward. I also considered calling finish right away on failure. That avoids the stuck screen, but throws the user out of the flow for what is often a passing connection problem. An automatic retry loop would keep posting without the user's consent and could run forever without a connection. Letting the user choose is the smallest behaviour that fixes the problem.

Retrying works because carregarCamposCheckin builds a new PostTask every time it runs and assigns it to carregarCamposTask. A task like this can most likely only be executed once, so reusing the old instance would not work, while a fresh one does. I note this in the comment in that method, so nobody later "optimises" it into reusing the field. The method also rebuilds the "Filial" payload from RENVITROMobile.getFilial() each time. If the branch changed in between, the retry sends the current one, which is the right behaviour.

There are a few edge cases in the dialog itself. It is not cancelable. Otherwise the back key or a touch outside would dismiss it and leave the user on the same empty screen that this change exists to remove. The Voltar button is the explicit exit. If the activity is already finishing when the failure arrives, no dialog is shown, because building one on a dying window would fail. If a failure dialog is already showing, a second one is not stacked on top. That case is unlikely with a single task in flight, but it costs one check. The dialog is kept in a field so that a new onDestroy override can dismiss it. That avoids leaking its window if the activity is destroyed while the dialog is up, for example on a rotation. onDestroy then calls the superclass as usual.

Everything a caller or the stored data relies on stays the same. The same operation is posted, Service.Operation.CARREGAR_CAMPOS_CHECKIN, with the same payload. The successful response is still stored unchanged in preferences before RecepcaoActivity starts. Non-OK answers still go to ErrorHandler wrapped in a ServiceException, and a JSONException while parsing still goes to ErrorHandler. carregarDadosLogin is not touched, so a parse failure of the login record is still reported and does not stop the field request. The class name and its listener contract do not change, so the dashboard entry that maps "Check-in Oficina" to this activity keeps working.

The header comment has to be corrected. It currently ends by saying a failed call is not handled here, and after this change that is false. The new wording says that parse errors and non-OK answers go to the error handler, and that a failed call opens a dialog offering to try again or leave.

A test should pin down the new branch and also prove the old ones did not move. Calling onTaskFinished with a null response and success false should show a dialog with the two buttons and must not write anything through PreferenceHelper. Calling it with success true but a null response should do the same, since that also falls into the else branch. Pressing retry should execute a new PostTask for the same operation. Pressing back should leave the activity finishing. A successful OK answer should still store the response and start RecepcaoActivity without any dialog. A non-OK answer should still reach ErrorHandler and not show the new dialog.

One consequence to keep in mind is that the non-OK path still leaves the user on this screen after the error handler runs. I keep that unchanged on purpose. The request is about the call failing, and changing how service errors are presented would alter behaviour that other screens probably share through ErrorHandler.

@@ -2,13 +2,15 @@
  * Loading screen for the check-in flow. On creation it reads the stored login result, then posts a
  * request for the check-in form fields of the current branch. When the service answers with an OK
  * status, the raw response is saved in preferences and the reception screen opens in place of this
- * one. Parse errors and non-OK answers go to the error handler, and a failed call is not handled
- * here.
+ * one. Parse errors and non-OK answers go to the error handler. When the call itself fails, a
+ * dialog lets the user post the request again or leave this screen.
  */
 package br.renvitro.linx.checkin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,8 +36,13 @@
 	private OnPostTaskListener listener;
 	private RespostaLogin respostaLogin;
 	private PostTask carregarCamposTask;
+	private AlertDialog falhaDialog;
 
 	final private static String MSG_CARREGAR_CAMPOS = "Carregando campos do checkin...";
+	final private static String TITULO_FALHA = "Check-in";
+	final private static String MSG_FALHA_CARREGAR_CAMPOS = "Não foi possível carregar os campos do checkin. Verifique a conexão e tente novamente.";
+	final private static String BOTAO_TENTAR_NOVAMENTE = "Tentar novamente";
+	final private static String BOTAO_VOLTAR = "Voltar";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,8 @@
 	        dados.put("Filial", RENVITROMobile.getFilial().toJsonObject());
 
 	        // The activity serves as both the context and the listener, so the answer comes back
-	        // through onTaskFinished below.
+	        // through onTaskFinished below. A new task is built on every call, so a retry after a
+	        // failed call starts a fresh request instead of reusing the finished one.
 	        carregarCamposTask = new PostTask(CarregamentoCamposCheckinActivity.this, listener, dados.toString(), Service.Operation.CARREGAR_CAMPOS_CHECKIN, MSG_CARREGAR_CAMPOS);
 			carregarCamposTask.execute();
 		} catch (JSONException e) {
@@ -95,7 +103,48 @@
 			} catch (JSONException e) {
 				ErrorHandler.handle(fragManager, e);
 			}
+		} else {
+			mostrarFalhaCarregamento();
 		}
 	}
 
+	private void mostrarFalhaCarregamento() {
+		// The request did not complete, so there is nothing to parse. The user chooses between
+		// posting it again and leaving the flow; without a choice this screen would stay empty.
+		if (isFinishing()) {
+			return;
+		}
+		if (falhaDialog != null && falhaDialog.isShowing()) {
+			return;
+		}
+		falhaDialog = new AlertDialog.Builder(this)
+				.setTitle(TITULO_FALHA)
+				.setMessage(MSG_FALHA_CARREGAR_CAMPOS)
+				.setCancelable(false)
+				.setPositiveButton(BOTAO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						carregarCamposCheckin();
+					}
+				})
+				.setNegativeButton(BOTAO_VOLTAR, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		falhaDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (falhaDialog != null && falhaDialog.isShowing()) {
+			falhaDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
